Listeners can only be handed to the module manager as one batch at startup, and from then on each of them receives every application event for the life of the process. A feature module that loads later cannot join, and a screen that is finished cannot leave. Let a listener be added at any time, optionally for named events only, and be removed again, even while an event is being delivered. Late listeners should still get their creation callback, and those added before startup should wait for it. Existing startup, ordering and delivery must behave as they do today.

The only way into the listener list today is `init`. It takes a `List<AppListener>`, copies it with `addAll`, and calls `onAppCreate` on each entry. I see no counterpart that takes a single listener, and nothing in the delivery path that lets one out. For a class whose job is to fan events out to modules, that fixes the audience at the moment the application starts.

Calling `init` a second time is not a way round this. The comment on the field says why: the method appends, so passing the whole list again registers everyone twice and each listener then hears every event twice. A careful caller could pass a list holding only the newcomer, but that also sets the context again and reads like a restart. It offers no way to leave either.

The second gap is in `sendEvent`. The loop hands the event to every listener without looking at the tag, so each one has to compare strings itself and ignore what it does not want. That is tolerable for a few startup modules. It is a poor fit for a short-lived listener that cares about one event, such as the `event_logout_after` that the account settings screen sends.

So I want two public operations, `addListener` and `removeListener`, with the tags as an optional trailing argument to the first. No tags means every event, which is exactly what the startup listeners get. The varargs form follows `sendEvent`, which already takes its arguments that way. The catch is that a caller who computes the tags and ends up with an empty array subscribes to everything, so the Javadoc has to say so.

The tags need to live next to the listener. I could keep a map from tag to listeners, but then one event would draw from two collections, the tagged ones and the catch-all ones, and registration order across them would be lost. The present loop delivers in list order, and I want to keep that. A small private `Registration` holding the listener and its tag set keeps one list and one order, with the tag check done per entry.

The creation callback is the part that is easy to get wrong. A startup listener is always put in the list and then told `onAppCreate`, so a late one should see the same two steps in the same order. For that I need the `Application`, not just a `Context`. `init` already assigns its `Application` argument to the `context` field, so narrowing the field's type is enough and avoids a second field or a cast. Callers that read the context and ask it for shared preferences are unaffected, since an `Application` is a `Context`.

A listener may also be added before `init` has run, for instance from a static initialiser. There is no application to pass yet, and delivering events to a listener that has not been created would be a surprise. I keep those entries in a separate `waiting` list, and `init` starts them after its own batch. The existing comment in `sendEvent`, that before `init` the list is empty and events are dropped, therefore stays true. The comment in `init` about a null or empty list leaving no listeners does not, so it has to be reworded.

I drain `waiting` one entry at a time instead of copying it across in bulk. If a startup listener's `onAppCreate` removes a waiting listener, it is simply gone before its turn. If a callback adds another one, the context is already set, so the newcomer starts at once. Because each waiting entry joins only when it is started, it cannot receive an event before its own creation step begins. The startup batch keeps its present behaviour, where all entries are in the list before the first callback runs.

Once the list can change at any time, the plain `ArrayList` becomes a problem. A handler that removes itself in response to an event would modify the list under the running iterator, and the next step could throw `ConcurrentModificationException`. `CopyOnWriteArrayList` suits this: events are probably far more frequent than registrations, and each delivery walks a stable snapshot. A listener added during a delivery misses that event and gets the next one, which is easy to explain.

The snapshot has one awkward side, though. If the first listener reacts to an event by removing the second, the second is still in the snapshot and would be called after it has supposedly left. Someone who removes a listener is likely tearing down what it uses, so I mark the registration as removed and have the tag check refuse it. The flag is volatile so that a removal on another thread is seen too, although a callback already running on the sending thread can of course still finish.

Take concrete input. `init(app, [a])` runs at startup, and later a screen wants `b` told about `event_logout_after`. Under the present lines `b` has to be in that startup list; then `sendEvent("event_logout_after")` reaches `a` and `b`, and `sendEvent("event_other")` also reaches `a` and `b`. Under the new lines `addListener(b, "event_logout_after")` calls `b.onAppCreate(app)` straight away. The first event reaches `a` then `b`, and the second reaches only `a`. After `removeListener(b)`, which returns true, both events reach only `a`, and a second removal returns false.

Adding the same listener twice needs a decision. I let it create two registrations, as a repeated `init` does, so it is created twice and hears a matching event once per registration. Merging tag sets silently would make the two entry points disagree. Removal compares by identity and drops every registration of that listener, including startup ones and waiting ones, so nobody has to count.

I am not trying to make `init` and `addListener` safe against each other on different threads. The check for a set context and the move into `waiting` are separate steps, and closing that gap would mean holding a lock around listener callbacks, which invites deadlocks. The documentation asks callers to add listeners on the thread that runs `init`, which is presumably the main thread. The copying list still lets events be sent from elsewhere while listeners come and go.

Tests should pin the order first: startup listeners before waiting ones, and late ones last, for both creation and delivery. They should cover a tagged listener that skips other tags, an untagged one that gets everything, and a listener added before `init` that sees no event until it is created, including when `init` receives a null list. The last group is removal inside a handler: a listener removing itself must not break the loop, and one removing a later listener must keep the current event from reaching it. Since the manager is a singleton, each test has to remove what it added.

@@ -2,7 +2,9 @@
  * Process-wide singleton that fans application events out to registered listeners and also acts as
  * a lookup table from service type to provider. init stores the application context and the
  * listener list at startup, then immediately calls each listener's creation hook. sendEvent later
- * passes every event to that same list in registration order. Services live in a static map shared
+ * passes every event to that same list in registration order, leaving out listeners that asked for
+ * other events only. addListener and removeListener change the list at any time, and listeners
+ * added before init wait for it. Services live in a static map shared
  * by all callers, so registration and lookup need no instance state beyond the singleton.
  */
 package com.wellara.core.framework;
@@ -10,11 +12,14 @@
 import android.app.Application;
 import android.content.Context;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.wellara.core.listener.AppListener;
 import com.wellara.core.service.ServiceProvider;
@@ -29,12 +34,15 @@
 public class ModuleManager {
     public static final String TAG = tagOf(ModuleManager.class);
 
-    private Context context;
+    private Application context;
     /**
      * init appends to this list, so calling init twice registers every listener again and each one
-     * then receives every event twice.
-     */
-    private List<AppListener> listeners = new ArrayList<>();
+     * then receives every event twice. Iteration works on a snapshot, so a listener may add or
+     * remove listeners while it handles an event.
+     */
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
+    /** Listeners added before init; they receive nothing until init starts them. */
+    private final List<Registration> waiting = new CopyOnWriteArrayList<>();
     /**
      * Keyed by the exact Class object passed to registerService; a later registration under the
      * same key replaces the earlier provider.
@@ -52,13 +60,19 @@
 
     public void init(Application app, List<AppListener> listeners) {
         context = app;
-        // A null or empty list skips both the copying and the creation callbacks, leaving the
-        // context set but no listeners.
+        // A null or empty list skips both the copying and the creation callbacks, leaving only
+        // the listeners that were added before init.
         if (listeners != null && sizeOf(listeners) >= 1) {
-            this.listeners.addAll(listeners);
+            for (AppListener l : listeners) {
+                this.listeners.add(new Registration(l));
+            }
             for (AppListener l : listeners) {
                 l.onAppCreate(app);
             }
+        }
+        // One at a time, so that a callback can still remove a listener that is waiting.
+        while (!waiting.isEmpty()) {
+            start(waiting.remove(0));
         }
     }
 
@@ -71,9 +85,11 @@
     public void sendEvent(String eventTag, Object... args) {
         // Delivery is synchronous on the caller's thread; before init the list is empty and the
         // event is dropped.
-        for (Iterator<AppListener> i = iteratorOf(listeners); hasMore(i); ) {
-            AppListener l = (AppListener) nextItem(i);
-            dispatchEvent(l, eventTag, args);
+        for (Iterator<Registration> i = iteratorOf(listeners); hasMore(i); ) {
+            Registration r = (Registration) nextItem(i);
+            if (r.accepts(eventTag)) {
+                dispatchEvent(r.listener, eventTag, args);
+            }
         }
     }
 
@@ -117,6 +133,50 @@
         registerService(clazz, ServiceProvider.of(factory));
     }
 
+    /**
+     * Adds one listener and calls its creation hook, at once after init or else during init. Call
+     * it on the thread that runs init. Adding a listener again registers it once more.
+     *
+     * @param listener  the listener to add
+     * @param eventTags the events to receive; none means every event
+     */
+    public void addListener(AppListener listener, String... eventTags) {
+        Registration r = new Registration(listener, eventTags);
+        if (context == null) {
+            waiting.add(r);
+        } else {
+            start(r);
+        }
+    }
+
+    /**
+     * Removes every registration of the listener, including one made by init. An event that is
+     * being delivered no longer reaches it.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeListener(AppListener listener) {
+        boolean wasWaiting = dropFrom(waiting, listener);
+        return dropFrom(listeners, listener) || wasWaiting;
+    }
+
+    private void start(Registration r) {
+        listeners.add(r);
+        r.listener.onAppCreate(context);
+    }
+
+    private static boolean dropFrom(List<Registration> list, AppListener listener) {
+        boolean found = false;
+        for (Registration r : list) {
+            if (r.listener == listener) {
+                r.removed = true;
+                list.remove(r);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static String tagOf(Class clazz) {
         return clazz.getSimpleName();
     }
@@ -145,4 +205,20 @@
         return p.getImpl();
     }
 
+    /** A listener together with the events it wants; an empty tag set stands for every event. */
+    private static final class Registration {
+        final AppListener listener;
+        final Set<String> eventTags;
+        volatile boolean removed;
+
+        Registration(AppListener listener, String... eventTags) {
+            this.listener = listener;
+            this.eventTags = new HashSet<>(Arrays.asList(eventTags));
+        }
+
+        boolean accepts(String eventTag) {
+            return !removed && (eventTags.isEmpty() || eventTags.contains(eventTag));
+        }
+    }
+
 }
